The translate screen forgets what it is doing when its view is torn down and built again while the fragment itself lives on. The language label falls back to its layout default although the earlier pick is still what gets sent, a running translation comes back with an unlocked input and no stop button, and text that streams in meanwhile is lost. Coming back should show the picked language, the running or finished state and the latest result. A waiting message must not come back when no request is running. The first opening should look as it does now.

The fragment holds its state in plain fields: the picked `language`, the `loading` flag and the stream request. Those fields live as long as the fragment object. The views do not. When a host detaches the fragment, or puts it on a back stack and returns to it, the platform destroys the view and later calls `onViewCreated` again on the same object. The home fragment of this program creates one translate fragment and keeps it in a field, so the object can probably outlive its view in normal use.

Today `onViewCreated` treats every call as the first one. It looks up the views, hides the stop button unconditionally and attaches the listeners, but it never looks at `language` or `loading`. Fields and screen agree the first time only because both start out empty. On any later build the fields may say one thing and the screen another, and that mismatch is the whole cause.

Take a user who has picked 英语 and started a translation, so `loading` is true, and then leaves and returns. Under the present lines the new label shows whatever the layout holds, while the request code still reads the id from `fragment.language`, so the next translation goes to English under a label that does not say so. The stop button is GONE and the new input and commit button are never locked. Under the new lines the label reads 英语, the stop button is VISIBLE, input and commit button are disabled and the action row is GONE.

Calling `setLoading(loading)` at the end of `onViewCreated` looks like the cheap answer, but it does nothing: the method returns early when the value equals the field, which is always so here. Weakening that early return would be worse, because a repeated `setLoading(true)` would then write the waiting text over a partly streamed result. So I separate the two jobs. `setLoading` keeps the check, the flag and the waiting text, and the four view calls move into `showLoading`, which only paints the current flag and can run on a fresh view without touching the result.

The result text needs more care, because the stream keeps going while there is no live view. The code that receives it reaches the text through `fragment.resultView`, which keeps pointing at the outgoing view until `onViewCreated` binds a new one. Whatever arrives in the gap therefore lands in the old widget. The platform's saved copy is taken when the view goes away, so it is older. The old widget is the best source, and I read it at the start of `onViewCreated`, before the fields are reassigned.

Writing that text into the new view straight away would not hold. An edit text normally saves its own content, and the platform puts it back after `onViewCreated` has returned, which would replace the newer text with the older one. `onViewStateRestored` is the first callback after that refill, so the kept text goes in there and is then dropped. If the saved copy ends at "Hello" and the old widget has reached "Hello world", the present code leaves at best "Hello", and the new code shows "Hello world".

The action row has a trap of its own. `showLoading` with a false flag makes it VISIBLE, which is right after a translation but may be wrong for a screen that has never translated, since the row's starting visibility comes from the layout and `onViewCreated` does not set it. I therefore keep the visibility the outgoing row had and apply it after `showLoading`. While a request runs that value is GONE, because `setLoading(true)` sets it so. If the request finishes in the gap, `setLoading(false)` turns the old row VISIBLE and the new row follows.

The first build must stay as it is. With no earlier `resultView` there is nothing to keep, `keptResult` stays null and `showHeldState` returns before it touches a view. The layout defaults and the unconditional hiding of the stop button then decide the look, as they do now. An empty result from an earlier view is an empty string and not null, so it still counts as a rebuild and the language label is still put right.

The waiting text is the remaining case. If the platform recreates the whole fragment while a request is open, the new object starts with `loading` false, yet the refilled edit text may read 等待翻译 ... with nothing left to replace it. The same can happen after a stop that comes before any text, because ending the loading state leaves the result as it stands. In `onViewStateRestored` I clear the result when no request is running and the text is exactly that message. This needs the message in two places, so it becomes a constant with the same wording.

I leave two things alone. Ending the loading state on a live view still does not touch the result text, so what the user sees on stopping is unchanged. And a language pick does not survive the recreation of the fragment object itself, because that means deciding how a `GptLanguageItemBean` is stored, which is a separate question. The public fields and `setLoading` keep their names and meaning, so the click listener and the callback work as before.

A test should pick a language, start a translation, detach and reattach the fragment, and check the label, the stop button, the locked input and the hidden action row. A second should write to `resultView` and call `setLoading(false)` while detached, then expect the newer text and a visible row after reattaching. A third should reattach with the waiting text in place and `loading` false and expect an empty result. One more should reattach a screen that never translated and compare the action row's visibility before and after.

@@ -23,6 +23,10 @@
  */
 public class TranslateFragment extends BaseKeyboardFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Stands in resultView while a request has not produced any text yet.
+     */
+    private static final String WAITING_TEXT = "等待翻译 ...";
     public UIEditText inputEdit;
     public TextView inputLengthTv;
     public TextView languageView;
@@ -32,6 +36,15 @@
     public View actionLayout;
     public GptLanguageItemBean language;
     public boolean loading = false;
+    /**
+     * Result text of the outgoing view, held only while a new view is being built; null when the
+     * view is the fragment's first one.
+     */
+    private String keptResult;
+    /**
+     * Visibility of the outgoing action row; only meaningful while keptResult is set.
+     */
+    private int keptActionVisibility;
     /**
      * Sends the streamed translate request; owner holds the open event source.
      */
@@ -45,6 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before the view fields below are pointed at the new view.
+        keepShownState();
         inputEdit = view.findViewById(R.id.translate_input_edit);
         inputLengthTv = view.findViewById(R.id.translate_input_length_tv);
         // The counter starts at zero of the 500-character limit that the translate action
@@ -56,7 +71,7 @@
         resultView.setMovementMethod(ScrollingMovementMethod.getInstance());
         commitButton = view.findViewById(R.id.translate_commit_btn);
         stopButton = view.findViewById(R.id.translate_stop_btn);
-        // Hidden until a request starts; setLoading shows it.
+        // Hidden unless a request is running; showLoading shows it.
         stopButton.setVisibility(View.GONE);
         actionLayout = view.findViewById(R.id.translate_action_layout);
         // Action numbers 0 to 6 must match the cases in TranslateClickListener.onClick.
@@ -67,6 +82,48 @@
         stopButton.setOnClickListener(new TranslateClickListener(this, 4));
         view.findViewById(R.id.translate_copy_btn).setOnClickListener(new TranslateClickListener(this, 5));
         view.findViewById(R.id.translate_tts_btn).setOnClickListener(new TranslateClickListener(this, 6));
+        showHeldState();
+    }
+
+    /**
+     * The platform refills the text fields after onViewCreated, so the result is settled here,
+     * where the refill can no longer overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (keptResult != null) {
+            resultView.setText(keptResult);
+            keptResult = null;
+        }
+        // Without a running request nothing would ever replace the waiting text.
+        if (!loading && WAITING_TEXT.contentEquals(resultView.getText())) {
+            resultView.setText(null);
+        }
+    }
+
+    /**
+     * Reads the outgoing view, which the stream keeps writing to until a new view is bound.
+     */
+    private void keepShownState() {
+        if (resultView == null) {
+            return;
+        }
+        keptResult = resultView.getText().toString();
+        keptActionVisibility = actionLayout.getVisibility();
+    }
+
+    private void showHeldState() {
+        // The first view keeps the defaults of the layout.
+        if (keptResult == null) {
+            return;
+        }
+        if (language != null) {
+            languageView.setText(language.displayName);
+        }
+        showLoading();
+        // The row may never have been shown, so its old visibility wins over showLoading.
+        actionLayout.setVisibility(keptActionVisibility);
     }
 
     /**
@@ -85,15 +142,22 @@
             return;
         }
         this.loading = loading;
+        showLoading();
+        if (loading) {
+            // When loading ends the result text is left as it stands, so a finished translation
+            // stays visible.
+            resultView.setText(WAITING_TEXT);
+        }
+    }
+
+    /**
+     * Paints the loading flag onto the current view; the result text is not touched.
+     */
+    private void showLoading() {
         inputEdit.setEnabled(!loading);
         commitButton.setEnabled(!loading);
         stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
         actionLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        if (loading) {
-            // When loading ends the result text is left as it stands, so a finished translation
-            // stays visible.
-            resultView.setText("等待翻译 ...");
-        }
     }
 
     @Override
